The storage checks can only say whether the internal data partition has 30 MB free at this moment. A caller about to save something large cannot ask whether it will fit, and free or total space can be read only for the data partition and the root of external storage, not for a directory of the caller's choosing. Callers should be able to do both, with the 30 MB still free after the write. A missing directory or unmounted card means no; a negative size is rejected. Existing methods must keep their results and exceptions.

The present question is too narrow for the moment it matters most. hasEnoughStorage reads getAvailableDataSize, logs it and compares it with MIN_AVAILABLE_BYTES, which the comment gives as 31,457,280 bytes. It takes no argument, so it knows nothing about what the caller is going to write. It answers "is the data partition nearly full now", while somebody saving a download needs "will it be nearly full afterwards".

The second gap is where the figures come from. Four methods each build a StatFs, read a block size and a block count, and multiply. Two of them are tied to Environment.getDataDirectory() and two to Environment.getExternalStorageDirectory(). An app that writes to some other directory, perhaps on another volume, has no way to ask about it, although nothing in the arithmetic depends on which path is measured.

Take a data partition with 100,000 free blocks of 4096 bytes, which is 409,600,000 bytes. Today hasEnoughStorage returns true, and that is all a caller learns before writing 400,000,000 bytes. The write would leave under 10 MB, well below the reserve. With the size taken into account, the reserve comes off first and leaves 378,142,720 bytes, or 92,320 blocks. The write needs 97,657 blocks, so hasRoomFor returns false.

I count in blocks because a file normally occupies whole blocks, and the block size is already at hand from StatFs. On that same partition a write of exactly 378,142,720 bytes needs 92,320 blocks and fits. One byte more needs 92,321 and does not. A card with large blocks shows the effect more strongly: with 10,000 free blocks of 32,768 bytes, the reserve takes 960 of them, 9,040 remain, and even a one-byte file uses up a full one. This is still an estimate, since directory entries and other file system overhead are not counted, but the reserve is there to absorb that.

The order of the arithmetic needs care. Adding blockSize - 1 to the size before dividing could overflow for a huge argument, so I divide first and add one block when there is a remainder. I also avoid multiplying the needed blocks back into bytes. The case where free space is already below the reserve gets its own early false: integer division rounds towards zero, so a shortfall smaller than one block would otherwise become zero blocks and let an empty write through. With that check, asking about zero bytes on an existing data directory applies the same threshold as hasEnoughStorage.

A simpler route would be to give hasEnoughStorage a size and leave the rest alone. That would answer only for internal data, and the external storage methods would still offer nothing but raw numbers for callers to compare by hand. Passing the directory in solves both halves at once, so hasRoomFor takes a File and a byte count, and getAvailableSize and getTotalSize take a File. The four existing size methods then become calls to those two with their usual directories, so there is one piece of block arithmetic for each figure instead of two.

That delegation must not change what existing callers get. The StatFs getters are the same ones used now, the operands are still widened to long before multiplying, and the paths are the same. The two SD card methods keep their isSdCardMounted branch and still throw the RuntimeException saying "Don't have sdcard." when it is false. I stay with getBlockSize, getAvailableBlocks and getBlockCount rather than the newer long variants, because those need API level 18 and I would first have to check the minimum the app supports.

A directory that does not exist needs a decision. StatFs throws IllegalArgumentException for a path it cannot stat. Climbing to the nearest existing parent is tempting, but it is risky on removable storage: if a card has gone, the parent may belong to another file system and its free space would be reported as the card's. So hasRoomFor returns false for a missing directory, since nothing can be written there yet, and a caller who intends to create one has to do that first. The plain size methods leave the StatFs exception alone, because no number would be honest.

External storage has a similar trap. Its root directory can exist as an empty mount point while nothing is mounted on it, so the existence check alone is not enough. hasSdCardRoomFor therefore asks isSdCardMounted first and returns false when it says no. Returning false rather than throwing suits a yes-or-no question, and it spares callers the separate check that the size methods require. The class comment has to say so, because its statement about the SD card methods throwing would otherwise read as covering this one too.

A negative size is almost certainly a mistake, or an unknown content length of -1 passed straight through. Left alone, the division would treat -1 as one block and the answer would look reassuring without meaning anything. I throw IllegalArgumentException from hasRoomFor with the value in the message. For hasSdCardRoomFor the mount check comes first, so with no card the answer is simply false whatever the size.

The answer remains a snapshot. Another process can fill the volume between the check and the write, and a directory can vanish between exists and the StatFs constructor, in which case the platform exception still surfaces. Callers must keep handling failed writes. The one caller I know of, UiManager, asks isMemoryEnough, which concerns the heap, so it is not touched by any of this.

Tests should pin the boundary using a StatFs with controlled values: 92,320 blocks' worth of bytes accepted in the example above, and one byte more refused. Free space one byte short of the reserve, which needs a small block size to set up, should refuse even a zero-byte write. Beyond that I want cases for Long.MAX_VALUE returning false without wrapping, a missing directory, an unmounted card and a negative size. The four older size methods deserve a check that they return block size times block count as before, and that the SD card pair still throws when storage is not mounted.

@@ -1,8 +1,9 @@
 /*
  * Reports heap headroom and the free and total space on the internal data partition and on
- * external storage. Storage sizes come from StatFs as block size times block count. The SD card
+ * external storage, or on the volume of any given directory, and tells whether a write of a given
+ * size fits. Storage sizes come from StatFs as block size times block count. The SD card size
  * methods throw a RuntimeException when storage is not mounted, so callers check isSdCardMounted
- * first.
+ * first; hasSdCardRoomFor returns false instead.
  */
 package com.wellebex.business.utils;
 
@@ -36,8 +37,8 @@
 	public static boolean hasEnoughStorage() {
 		long data = getAvailableDataSize();
 		HsLog.info(TAG, "" + data);
-		// The threshold is 30 × 1024 × 1024 = 31,457,280 bytes, so any smaller free space reports
-		// false.
+		// The reserve is 30 × 1024 × 1024 = 31,457,280 bytes, so any smaller free space reports
+		// false. hasRoomFor keeps the same reserve free after the write.
 		if (data < MIN_AVAILABLE_BYTES) {
 			return false;
 		}
@@ -45,17 +46,34 @@
 	}
 
 	/**
+	 * 判断在目录所在分区写入 bytes 字节后，是否仍保留最小可用空间。目录不存在时返回 false
+	 */
+	public static boolean hasRoomFor(File dir, long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		if (!dir.exists()) {
+			return false;
+		}
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		long spare = availableBlocks * blockSize - MIN_AVAILABLE_BYTES;
+		if (spare < 0) {
+			return false;
+		}
+		// A file takes whole blocks, so one byte needs a full block. Dividing first keeps very
+		// large sizes from overflowing.
+		long neededBlocks = bytes / blockSize + (bytes % blockSize == 0 ? 0 : 1);
+		return neededBlocks <= spare / blockSize;
+	}
+
+	/**
 	 * 获取应用程序存放数据的内存大小
 	 */
 	public static long getAvailableDataSize() {
 
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Both operands are long, so large partitions do not overflow int; 4096-byte blocks times
-		// 100,000 blocks gives 409,600,000 bytes.
-		return availableBlocks * blockSize;
+		return getAvailableSize(Environment.getDataDirectory());
 	}
 
 	/**
@@ -63,11 +81,7 @@
 	 */
 	public static long getTotalDataSize() {
 
-		File dataPath = Environment.getDataDirectory();
-		StatFs stat = new StatFs(dataPath.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalSize(Environment.getDataDirectory());
 	}
 
 	/**
@@ -77,11 +91,7 @@
 
 		// 是否有SD卡
 		if (isSdCardMounted()) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availBlocks = sf.getAvailableBlocks();
-			return availBlocks * blockSize;
+			return getAvailableSize(Environment.getExternalStorageDirectory());
 		} else {
 			throw new RuntimeException("Don't have sdcard.");
 		}
@@ -94,11 +104,7 @@
 
 		// 是否有SD卡
 		if (isSdCardMounted()) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availBlocks = sf.getBlockCount();
-			return availBlocks * blockSize;
+			return getTotalSize(Environment.getExternalStorageDirectory());
 		} else {
 			throw new RuntimeException("Don't have sdcard.");
 		}
@@ -112,4 +118,33 @@
 		// Only the exact MEDIA_MOUNTED state counts, so read-only or absent storage returns false.
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * 判断SD卡写入 bytes 字节后，是否仍保留最小可用空间。没有SD卡时返回 false
+	 */
+	public static boolean hasSdCardRoomFor(long bytes) {
+		return isSdCardMounted() && hasRoomFor(Environment.getExternalStorageDirectory(), bytes);
+	}
+
+	/**
+	 * 获取目录所在分区的可用空间大小，目录必须存在
+	 */
+	public static long getAvailableSize(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		// Both operands are long, so large partitions do not overflow int; 4096-byte blocks times
+		// 100,000 blocks gives 409,600,000 bytes.
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * 获取目录所在分区的总空间大小，目录必须存在
+	 */
+	public static long getTotalSize(File dir) {
+		StatFs stat = new StatFs(dir.getPath());
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
 }
